A detection pass can only be called off by interrupting the thread it runs on. That targets a thread rather than a frame, and does nothing for a pass still waiting its turn. Completion is also unreliable: if a stage throws, the frame's completion callback never fires, and a pass canceled during parsing still delivers its tidbit.

Let the holder of a pass cancel just that pass, whether waiting or running. A waiting one should report completion at once, on the canceling thread, and never scan. Every pass should report completion even when a stage throws, with the exception still propagating, and canceled passes must deliver no tidbit.

The contract I care about is the one between a pass and its callback. Each pass holds a frame position and a frame buffer by reference, and `onDetectionComplete(mFramePosition, tidbit)` is how the outside learns that the pass is over. Whoever hands out buffers probably waits for that call before refilling one, so a completion that never arrives, or arrives later than it needs to, costs a frame slot.

Today the completion call is a plain statement at the end of the method, after the parse stage. Nothing protects it. If a stage throws a runtime exception, control leaves `run()` before reaching it and the frame position is never reported. The comment above the call says each run reports completion once, but that only holds when every stage returns normally.

The same comment also promises a null tidbit when the pass is cancelled, and this is not quite true either. The last check sits in front of `onParse(mergeResult)`. Once parsing starts, nothing looks at cancellation again, so a cancellation that lands during parsing is ignored and the tidbit goes to the callback. That contradicts the Javadoc of `isCanceled()`, which says the work done so far will be abandoned.

Take frame position 3 with a scan and merge that succeed, and an interrupt that arrives while `onParse` is working. The present lines call `onDetectionComplete(3, tidbit)` with the parsed tidbit. With a final check after the stages, the call becomes `onDetectionComplete(3, null)`. Now take position 5 with an `onScan` that throws an `IllegalStateException`: at present the callback hears nothing about 5, while afterwards it gets `onDetectionComplete(5, null)` and the exception still leaves `run()`.

The third gap is the way a pass is canceled. The flag behind `isCanceled()` is private and is fed by the interrupt status of the current thread, so the only handle from outside is to interrupt the right thread at the right moment. With a shared worker that is awkward, because an interrupt names a thread and not a frame. A pass that is still queued has no thread to interrupt at all. I therefore add a public `cancelDetection()` on the pass itself.

For a running pass, `cancelDetection()` only sets the sticky flag. I considered having it remember the worker thread and interrupt it, but that brings back the problem I want to remove: the interrupt could land just after the pass ends and hit whatever the worker does next. One of the two concrete runnables I know of, `MitavikDetectorRunnable`, already returns `isCanceled()` from its own code in at least one place, so a flag reaches it. The price is that a scan which never polls runs to its end, though its result is still dropped.

The flag becomes `volatile`, since it is now written by one thread and read by another. Interrupting the processing thread keeps working as a way to cancel, because `isCanceled()` keeps its body; only its Javadoc gains a sentence naming both sources.

A waiting pass deserves more than a flag. If I only marked it, its buffer would stay tied up until a worker got round to running it, just to find out there is nothing to do. So a pending pass is withdrawn: `cancelDetection()` reports completion with a null tidbit straight away, and a later `run()` returns without scanning. For a queued position 2, the callback receives `onDetectionComplete(2, null)` before the cancel call returns, and nothing more when the worker reaches it.

That means the callback can run on the canceling thread, which is new. It only happens to code that calls the new method, and the Javadoc says so plainly. Before wiring it into a detector, the callback implementation still has to be checked for assumptions about which thread it is on. I make the call outside the lock, so the callback never runs while the pass holds its own monitor.

To tell these cases apart I need a small state: pending, running, finished, withdrawn, guarded by one private lock. The cases that matter are races. If cancel and `run()` arrive together, whichever takes the lock first decides: either the pass is withdrawn and `run()` returns, or it is running and `run()` does the reporting. Both orders give a single completion.

The other race is at the end. `run()` marks the pass finished and makes the last cancellation check inside the same lock. A cancel that gets in first is therefore seen and the tidbit is dropped, and one that comes second finds the pass finished and returns false. That lets the return value mean something firm: true says that no tidbit of this pass will be delivered. A repeated cancel of a withdrawn pass returns true again without a second report.

Only the withdrawn state blocks `run()`. I could have refused every second run, but nothing in the present method forbids running an instance again, and each such run reports on its own. I leave that alone, because the feature does not need it. The merged result is a smaller point: a subclass probably keeps it as its last known result, and it may now belong to a pass whose tidbit is dropped, so the `onMerge` Javadoc mentions that.

For exceptions I use `try`/`finally` and no `catch`. Swallowing a detector failure would hide bugs and change what the executor sees, whereas `finally` reports the null tidbit and lets the exception carry on. If the callback itself threw at that point, its exception would replace the first one, which I accept. The stage sequence moves into a private helper, leaving `run()` to deal with state and reporting only, and the null check on `mCallback` lives in one place used by both routes.

Tests should use a small fake subclass with a recording callback. They should pin down that a throwing `onScan` yields one null completion and still throws, that canceling inside `onParse` yields null, and that canceling before `run()` reports once and never calls `onScan`. They should also check that canceling after completion returns false and triggers no further report, and that an uncancelled pass still delivers its tidbit. A final useful check is that the thread's interrupt status stays clear after `cancelDetection()` on a running pass.

@@ -11,6 +11,9 @@
 
 /**
  * See {@link com.motorola.camera.detector.Detector}
+ *
+ * Each instance covers one frame. Completion is reported to the callback when the pass ends, also
+ * when a stage throws or the pass is withdrawn through {@link #cancelDetection()}.
  *
  * @param <T>
  *            class type for {@link #onScan()} results of T
@@ -22,7 +25,7 @@
             final Detector.OnDetectionCompleteCallback resultCallback) {
         mFramePosition = position;
         // The frame buffer is kept by reference, so its contents must stay unchanged until run()
-        // returns.
+        // returns, or until cancelDetection() withdraws a pass that has not started.
         mFrame = frame;
         mFrameInfo = new ScanningEngine.FrameInfo(frameInfo);
         mCallback = resultCallback;
@@ -30,6 +33,8 @@
         // zero.
         mScanStartTime = 0;
         mScanEndTime = 0;
+        mStateLock = new Object();
+        mPassState = PassState.PENDING;
     }
 
     /**
@@ -43,6 +48,10 @@
      * recognize (scan) method for each detector. This is to allow the detected
      * object to be merged (via {@link DetectorRunnable#onMerge(Object)}) and
      * parsed (via {@link DetectorRunnable#onParse(Object)}).
+     *
+     * Long scans should poll {@link #isCanceled()}, as canceling a pass does not
+     * interrupt the thread. An exception thrown from any stage ends the pass with
+     * a null tidbit and propagates out of {@link #run()}.
      *
      * @return what ever object was detected. Called by processing thread.
      */
@@ -63,7 +72,9 @@
      *         currentResult - if the last result is null and this is the first
      *         successful scan. <br>
      *         Or a blend of both - this will get passed to onParse() subsequent
-     *         to completing onMerge(). Called by processing thread.
+     *         to completing onMerge(). Called by processing thread. The pass may
+     *         still be canceled afterwards, so a merged result is not
+     *         necessarily one that was delivered.
      */
     abstract public T onMerge(T currentResult);
 
@@ -74,7 +85,8 @@
      * cancellation (see {@link #isCanceled()} at least once in this method if
      * performance is an issue. At this point the Detector's result should be
      * handled in the processing thread and tidbit returned for display in the
-     * ui thread. Called by processing thread
+     * ui thread. The tidbit is dropped if the pass is canceled before this method
+     * returns. Called by processing thread
      *
      * @param scanResult
      *            the result from previous onScan or onMerge call.
@@ -85,7 +97,8 @@
 
     /**
      * After {@link #isCanceled()} returns true this results of work done thus
-     * far will be abandoned.
+     * far will be abandoned. A pass is canceled by {@link #cancelDetection()} or by
+     * interrupting the processing thread.
      *
      * @return true if the current detection has been canceled
      */
@@ -98,6 +111,32 @@
             Thread.currentThread().interrupt();
         }
         return mIsCanceled;
+    }
+
+    /**
+     * Cancels this pass only, without interrupting the thread it runs on. A pass that has not
+     * started is withdrawn: completion is reported with a null tidbit on the calling thread before
+     * this method returns, and a later {@link #run()} does nothing. A running pass is abandoned at
+     * its next {@link #isCanceled()} check and reports completion from the processing thread.
+     *
+     * @return true if no tidbit of this pass will be delivered, false if the pass had already
+     *         finished
+     */
+    public final boolean cancelDetection() {
+        synchronized (mStateLock) {
+            if (mPassState == PassState.FINISHED) {
+                return false;
+            }
+            mIsCanceled = true;
+            if (mPassState != PassState.PENDING) {
+                // A running pass reports from run(), a withdrawn one has reported already.
+                return true;
+            }
+            mPassState = PassState.WITHDRAWN;
+        }
+        // Outside the lock, so that the callback never runs while it is held.
+        reportCompletion(null);
+        return true;
     }
 
     protected final void setScanStartTime() {
@@ -136,6 +175,33 @@
      */
     @Override
     public final void run() {
+        synchronized (mStateLock) {
+            if (mPassState == PassState.WITHDRAWN) {
+                // cancelDetection() has already reported completion for this frame.
+                return;
+            }
+            mPassState = PassState.RUNNING;
+        }
+
+        Tidbit tidbit = null;
+        try {
+            tidbit = runStages();
+        } finally {
+            // Checked under the lock, so a cancelDetection() that returned true is always honoured,
+            // even if it came during the last stage.
+            synchronized (mStateLock) {
+                mPassState = PassState.FINISHED;
+                if (isCanceled()) {
+                    tidbit = null;
+                }
+            }
+            // Each run reports completion for its frame position once, with a null tidbit when
+            // cancelled, when nothing was found or when a stage threw.
+            reportCompletion(tidbit);
+        }
+    }
+
+    private Tidbit runStages() {
         T scanResult = null;
         T mergeResult = null;
         Tidbit tidbit = null;
@@ -153,14 +219,31 @@
         if (!isCanceled()) {
             tidbit = onParse(mergeResult);
         }
-        // Each run reports completion for its frame position once, with a null tidbit when
-        // cancelled or when nothing was found.
+        return tidbit;
+    }
+
+    private void reportCompletion(final Tidbit tidbit) {
         if (mCallback != null) {
             mCallback.onDetectionComplete(mFramePosition, tidbit);
         }
     }
 
-    private boolean mIsCanceled;
+    private enum PassState {
+        /** Created, run() has not started */
+        PENDING,
+        /** run() is working through the stages */
+        RUNNING,
+        /** run() has settled on the tidbit to report */
+        FINISHED,
+        /** Canceled while pending, run() must not scan */
+        WITHDRAWN
+    }
+
+    private final Object mStateLock;
+    // Guarded by mStateLock
+    private PassState mPassState;
+    // Volatile because cancelDetection() may be called from any thread
+    private volatile boolean mIsCanceled;
     protected final int mFramePosition;
     protected final ByteBuffer mFrame;
     protected final ScanningEngine.FrameInfo mFrameInfo;
